Sending a WhatsApp validation raises the shared HTTP client's timeout to five minutes and never lowers it again. Every later request from that same object, such as a plain lookup, can then hang for five minutes instead of failing after the normal ten seconds. The long wait should apply only to that upload, and later calls should go back to the usual timeout.

Right now `saveWhatsapp` calls `http.setTimeout(300000)` on the instance's single `AsyncHttpClient` and then hands the map to `dataCenterPosting`. The comment above that line already admits the problem: nothing resets the value. Any request the same `Soucer` sends afterwards inherits the five-minute limit, not the `timeout` field's 10000 ms. A screen that sends the WhatsApp form and then loads more data through the same object loses quick failure detection for the rest of its life.

I want a `dataCenterPosting` overload that takes a per-request timeout. It sets that timeout on the client, then sends the post through the existing four-argument `dataCenterPosting`, using a small `OnAsyncResponse<String>` wrapper. The wrapper calls `http.setTimeout(timeout)` first and then forwards to the caller's `onSuccess` or `onFailure`. `saveWhatsapp` then passes 300000 to that overload and no longer touches the client itself. The restore runs before the caller's callback, so a caller that chains another request inside its callback already gets the ten-second default.

I considered other ways to do this. Restoring the timeout inside the generic `posting` handlers would tie every post to this concern. Most posts never change the timeout, so that is the wrong place. A separate client just for this upload would duplicate the construction and timeout setup the constructors already do. Keeping the logic in one overload next to `dataCenterPosting` leaves `posting` and `getting` as they are, and any future long data-center upload can reuse it.

Edge cases:
- **Failure path:** the restore still happens. `posting` calls `response.onFailure` before it shows its alert, so the wrapper runs on failure too.
- **Concurrent requests:** there is only one client per instance. A request started while the upload is still in flight still gets the five-minute limit. That is no worse than today, and it ends once the reply arrives.
- **Requests already in flight:** whether the call to `setTimeout(timeout)` shortens requests already in flight probably depends on the library applying the value at connection time. The upload itself should keep its long limit, but that still has to be checked against the library.

Nothing else changes for callers. `saveWhatsapp` keeps its signature, the same map is sent to the same endpoint and action, and the callback receives the same trimmed body or exception.

Example: an instance runs `saveWhatsapp`, the server answers, and then the caller runs any query. Today that query waits up to 300000 ms. With the new overload it waits up to 10000 ms. If the upload instead fails, the caller's `onFailure` receives the same exception as before, and the client is back at 10000 ms by the time it does. A test should:
- check the client's response timeout after a successful upload and after a failed one, expecting 10000 in both cases;
- check that the timeout while the upload is pending is 300000.

@@ -248,6 +248,28 @@
       posting(Global.getDataCenterServer() + "/" + endpoint + "?", action, params, response);
     }
 
+    /**
+     * Same as the four-argument form, but the given timeout is applied to the shared client only
+     * while this request is pending; the default timeout is restored before the caller's callback
+     * runs, on success and on failure alike.
+     */
+    private void dataCenterPosting (String endpoint, String action, HashMap<String, String> params, int requestTimeout, final OnAsyncResponse<String> response) {
+      http.setTimeout(requestTimeout);
+      dataCenterPosting(endpoint, action, params, new OnAsyncResponse<String>() {
+        @Override
+        public void onSuccess(String output) {
+          http.setTimeout(timeout);
+          response.onSuccess(output);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+          http.setTimeout(timeout);
+          response.onFailure(e);
+        }
+      });
+    }
+
     private void posting (String action, HashMap<String, String> params, final OnAsyncResponse<String> response) {
       setIP(context);
       posting(Global.getDataSourcerServer(), action, params, response);
@@ -858,10 +880,9 @@
         map.put("source", "old-app");
         map.put("validName", ext);
         map.put("subject", text);
-        // The five-minute timeout is set on the shared client and is never reset, so every later
-        // request from this instance also uses it.
-        http.setTimeout(300000);
-        dataCenterPosting("auth", "new_save_whatsapp", map, response);
+        // The five-minute timeout applies to this upload only; the default timeout is restored
+        // when the reply or the failure arrives.
+        dataCenterPosting("auth", "new_save_whatsapp", map, 300000, response);
     }
 
     public void getCasacorTitle(final OnAsyncResponse<String> response) {
